LessonScreenLambda accepts any int as its variant and never complains. A negative number, or anything above 10, quietly renders the top-bar back button. Calling showDownloadDialog on a variant that is not a dialog (2, 9 or 10) silently draws the "download started" info alert with a callback that was never meant for it. A wrong variant number therefore produces plausible but wrong UI instead of an error.

Constructing the lambda with a variant outside 0 to 10 should fail immediately with a clear message. Asking a non-dialog variant for a download dialog should also fail clearly, naming the variant. Every variant that callers use today must behave exactly as before.

Today the constructor stores whatever int it is given. The constructor's own javadoc says the variant is not range-checked, and that any int outside the listed cases falls to the default branches. In invoke, the default branch is the top-bar back button: it casts the receiver to y.z0_2 and builds a callback through UiHelpers.rememberCallback with 18. So new LessonScreenLambda(state, 11) or new LessonScreenLambda(state, -3) produces a working back button. Nobody meant to ask for one, and nothing signals the mistake.

I know of the program that variant 10 is the one real caller of that default branch. It builds the app-bar actions with new LessonScreenLambda(third, 10). The other callers use 0, 1, 4, 5, 6 and 9. That makes 0 to 10 the meaningful range. Everything outside it is a typo or a stale constant, and it deserves an exception rather than a guess.

The second weakness is in showDownloadDialog, which is public. Its switch handles 0, 1 and 3 through 7 explicitly and then has a default. By its own comment, that default is reached by variant 8 from invoke, "and by 2 or any other value when called directly". Take an instance built with variant 9, the topic-field variant, and call showDownloadDialog on it. It draws an InfoAlert with R.string.download_started, opens group key -1232615713 and builds its dismiss callback via UiHelpers.rememberCallback(stateUserData, 11, composerImpl). None of that has anything to do with variant 9. The same happens for 2 and 10.

I want to fix both in the same spirit. The constructor rejects out-of-range variants with an IllegalArgumentException. showDownloadDialog rejects non-dialog variants with an IllegalStateException. In each case the message carries the offending number. I use IllegalArgumentException in the constructor because the bad value comes straight from the caller's argument. In showDownloadDialog the argument list is fine, and it is the object's state (its variant) that makes the call wrong, so IllegalStateException fits there.

For the bounds I add two private constants, FIRST_VARIANT = 0 and LAST_VARIANT = 10. The check and its message then read the same numbers, and the limits live in one place next to the variant field. The check runs after super(3). The constructor already assigns both fields before super(3). Placing the throw after it keeps the new statement out of that unusual prefix and costs nothing, because an exception from the constructor still means no instance escapes.

For the dialog check I add a small private static isDialogVariant(int). It is true for 0 through 8 except 2. showDownloadDialog calls it right after reading variant and topicState into locals and before the switch. If it fails, the method throws before touching the composer. No U group is opened and no r(false) is owed, so the composer is not left with an unbalanced group. Throwing inside a switch branch after U had been called would have been worse.

With the guard in front, the old default in showDownloadDialog turns into an explicit case 8. Its body stays identical: the InfoAlert with download_started, key -1232615713 and UiHelpers.rememberCallback with 11. The method returns void, so the switch needs no default once every reachable value has a case. I also rewrite the comment that says there is no case 2 because invoke handles it. Variant 2 now never reaches the switch at all, because the guard turns it away.

I considered a different way to handle showDownloadDialog. I could leave the fallback in place and only document it, or map unknown variants to some neutral alert. Both keep the silent-wrong-UI problem, which is what I want gone. I also considered making showDownloadDialog private. That would change a public member other code may call, so I keep its signature and only make misuse fail.

In invoke, the default branch changes to case 10, because that is the only value left that reaches it. I update its comment from "Covers every variant not listed above" to say so. Java still needs every path of the Object-returning method to return or throw, so I add a new default after case 10 that throws IllegalStateException("unknown variant " + variant). The constructor already stops such values, so this default is only a backstop. It costs a few lines, and it keeps the switch from quietly sending future out-of-range values to the back button again.

Here is a worked example. new LessonScreenLambda(state, 11).invoke(scope, composer, 0) today gets through the casts and draws a TopBarButton with a callback from rememberCallback(state, 18, ...). After the change, the constructor throws IllegalArgumentException with "variant must be between 0 and 10, was 11", and invoke is never reached. A second example: an instance built with variant 9 calling showDownloadDialog(receiver, composer) today draws the download-started InfoAlert. After the change it throws IllegalStateException with "variant 9 does not show a download dialog" before U is called.

Every value callers use today keeps its exact behaviour. Variants 0, 1, 4, 5 and 6 still go through invoke into showDownloadDialog and pass the guard. The variant 9 topic field and the variant 10 back button keep their casts, group keys and padding untouched. Variant 8 ends up in the same body under an explicit label. The third-argument cast to Number in the dialog variants stays as the invoke javadoc describes. That is a separate concern and I leave it alone.

Several comments have to match the new behaviour. The class header says "any other value draws a TopBarButton", which becomes false, so it now names variant 10 and mentions the rejections. The constructor javadoc's "not range-checked" sentence becomes false and is rewritten. The showDownloadDialog javadoc gains a sentence about the IllegalStateException. The showDownloadDialog comments about case 2 and the old default are corrected, and so is the invoke default comment. The remark before case 6 about 9, 10 and 11 going to UiHelpers stays true, because those branches keep their arguments.

A test should pin down several things. Every variant from 0 through 10 constructs without error. Variants -1 and 11 throw IllegalArgumentException with the number in the message. showDownloadDialog on instances built with 2, 9 and 10 throws IllegalStateException before any composer call. A fake composer that records U and r calls would show that nothing is opened. Variant 8 through invoke still opens group -1232615713 and asks UiHelpers.rememberCallback for callback 11. Variant 10 through invoke still reaches TopBarButton.

@@ -3,7 +3,9 @@
  * sharing the single topicState holder. Variants 0, 1 and 3 through 8 hand their first two
  * arguments to showDownloadDialog, which draws a success, info or error alert with a dismiss
  * callback built from topicState; variant 2 lays out a padded box holding a labeled topic text
- * field; variant 9 shows a TopicField; any other value draws a TopBarButton. Each callback is
+ * field; variant 9 shows a TopicField; variant 10 draws a TopBarButton. A variant outside 0 to 10
+ * is rejected when the lambda is built, and showDownloadDialog refuses the non-dialog variants
+ * 2, 9 and 10 instead of falling back to an unrelated alert. Each callback is
  * obtained by reading K() from the composer and building a new one only when that read returns the
  * empty marker, so later runs reuse it.
  */
@@ -30,7 +32,13 @@
 import widgets.FormWidgets;
 
 public final class LessonScreenLambda extends Lambda implements Function3 {
-    // Selects which composable body this lambda renders.
+    /** Lowest variant the constructor accepts. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant the constructor accepts; it draws the top-bar back button. */
+    private static final int LAST_VARIANT = 10;
+
+    // Selects which composable body this lambda renders; always within FIRST_VARIANT and
+    // LAST_VARIANT.
     public final int variant;
     /**
      * Variants 2 and 9 cast its value to String, so it must hold a String whenever those variants
@@ -39,25 +47,42 @@
     public final s0.j1_2 topicState;
 
     /**
-     * Arity 3 is passed to Lambda to match invoke's three parameters; variant is not
-     * range-checked, so any int outside the listed cases falls to the default branches.
+     * Arity 3 is passed to Lambda to match invoke's three parameters. A variant below
+     * FIRST_VARIANT or above LAST_VARIANT throws IllegalArgumentException, so a mistyped number
+     * no longer renders the top-bar button by accident.
      */
     public LessonScreenLambda(s0.j1_2 topicState, int variant) {
         this.variant = variant;
         this.topicState = topicState;
         super(3);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                    + ", was " + variant);
+        }
+    }
+
+    /**
+     * True for the variants that render through showDownloadDialog: 0, 1 and 3 through 8.
+     * Variant 2 is the topic box, 9 the topic field and 10 the top-bar button.
+     */
+    private static boolean isDialogVariant(int variant) {
+        return variant != 2 && variant >= FIRST_VARIANT && variant <= 8;
     }
 
     /**
      * Builds one alert per variant: the title is R.string.attention in each branch, while the
      * alert class, message and dismiss-callback factory depend on variant. Each branch calls U
      * with its own key, reads K(), calls rememberCallback only if that read is the empty marker,
-     * then calls r(false) before AlertMessage is drawn.
+     * then calls r(false) before AlertMessage is drawn. Variants 2, 9 and 10 have no dialog and
+     * throw IllegalStateException before anything is written to the composer.
      */
     public final void showDownloadDialog(s.i0_2 $this$AnimatedVisibility, s0.n_2 $composer) {
         td.e_2 empty = s0.m_2.i;
         int variant = this.variant;
         s0.j1_2 stateUserData = this.topicState;
+        if (!isDialogVariant(variant)) {
+            throw new IllegalStateException("variant " + variant + " does not show a download dialog");
+        }
         switch (variant) {
             // Variant 0 shows the download-successful message, dismissed through
             // CommonHelpers.rememberCallback with argument 10.
@@ -85,8 +110,8 @@
                     ContentEight.AlertMessage(alert, onDismiss, null, 0L, composerImpl, 48, 12);
                     return;
                 }
-            // There is no case 2 because invoke handles variant 2 itself; variant 3 shows
-            // R.string.diskusi_create_error as an error alert.
+            // There is no case 2 because variant 2 is not a dialog and is refused by the check
+            // above; variant 3 shows R.string.diskusi_create_error as an error alert.
             case 3:
                 {
                     Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
@@ -150,9 +175,9 @@
                     ContentEight.AlertMessage(alert, onDismiss, null, 0L, composerImpl, 48, 12);
                     return;
                 }
-            // Reached by variant 8 from invoke, and by 2 or any other value when called directly,
-            // giving the download-started info alert.
-            default:
+            // Variant 8 gives the download-started info alert; 2, 9 and 10 never get here because
+            // the check above rejects them.
+            case 8:
                 {
                     Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
                     InfoAlert alert = new InfoAlert(w4_2.J1(R.string.attention, $composer), w4_2.J1(R.string.download_started, $composer));
@@ -357,10 +382,10 @@
                     ContentEight.TopicField(fieldModifier, value, onTopicChange, composerImpl, 390, 0);
                     return unit;
                 }
-            default:
-                {
-                    // Covers every variant not listed above; the receiver is cast to y.z0_2 and
-                    // checked non-null.
+            case 10:
+                {
+                    // Variant 10 only, since the constructor rejects anything above it; the
+                    // receiver is cast to y.z0_2 and checked non-null.
                     y.z0_2 $this$AppTopBar = (y.z0_2) obj;
                     s0.n_2 p112 = (s0.n_2) obj2;
                     int p6 = ((Number) obj3).intValue();
@@ -382,6 +407,10 @@
                     FormWidgets.TopBarButton(onBackClick, null, false, null, null, TopBarIcons.buttonContent, composerImpl, 196614, 30);
                     return unit;
                 }
+            default:
+                // The constructor keeps variant within range, so this only guards against a
+                // future variant added without a branch here.
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
